When the syllabus is cleaned before saving, repeated order values are not always fixed. A repeated category, course or lesson can be given a number that a sibling already has, so two items are still stored with the same order. It can also take a number that a later sibling legitimately holds, and that sibling is then renumbered.

At all three levels, no two items in a list should end up with the same order, and the first item to carry an order sent by the server should always keep it. Lists whose repeats are already fixed without such clashes should store the same numbers as today.

The cleaning step runs just before `db.categoria.setSilabus`, and the comment there promises that the stored data has no null entries and no repeated order values. The first half of that promise holds. The second does not, and the reason is the same in `limpiarInfoCategorias`, `limpiarInfoCursos` and `limpiarInfoLecciones`.

Each method walks its list once with a counter that starts at the list size plus one, and with a map of the orders seen so far. When an element carries an order already in the map, the counter goes up by one and the element takes its value. That value is then put into the map, but nobody asks whether it was there already. The code assumes that any number above the list size is free, which is only true if the server numbers its items densely from one.

Three categories ordered 1, 5, 1 show the first failure. The counter starts at 4. The first category keeps 1 and the second keeps 5. The third repeats 1, so the counter moves to 5 and the third category gets 5. The result is 1, 5, 5: one repeat has been exchanged for another, and that is what goes to the database.

The second failure is quieter. With 1, 1, 5 the second category becomes 5, and when the walk reaches the third, its own 5 is already in the map, so it becomes 6. The result is unique, but an item the server had numbered correctly has lost its order to a repaired one. A single bad entry can therefore disturb a good one, depending only on which comes first in the list.

The cause of the second is that a one-pass walk hands out a replacement before it knows every order in the list. So I need two passes: one that records every order the server sent, and one that repairs, choosing only numbers outside that record. I put this bookkeeping in a small private class, `OrdenesNivel`, with one instance per list. `reservar` records what the server sent, and `asignar` returns the order an element should end up with.

`asignar` keeps a second set of the orders already given out. The first element to present an order gets it back unchanged. A later one with the same order makes the counter advance until it lands on a number that is not reserved. The counter never goes back, so two replacements cannot be equal, and a replacement cannot equal a server order because those are skipped. That gives uniqueness for the whole list, and it also means a first occurrence never has to move.

With the new lines, 1, 5, 1 again starts the counter at 4. The third category repeats 1, the counter moves to 5, finds it reserved, moves to 6, and the result is 1, 5, 6. The list 1, 1, 5 becomes 1, 6, 5, so the last category keeps its 5. The second one now sorts after it, where today it sorts before. I accept that: the repaired item is the one with no trustworthy position, so it should be the one that gives way.

A smaller option is to keep the single pass and loop the counter while the map already contains the value. That cures 1, 5, 1 but not 1, 1, 5, because the later 5 has not been seen yet when the replacement is chosen. Another option is to sort each list and renumber from one, which would also keep a repeated item beside its twin. But it rewrites orders that are perfectly good, and I do not know that nothing else relies on the server's numbers, so I leave every first occurrence alone.

I want lists that are repaired properly today to come out identical. For that the counter has to start in the same place, the size plus one, with nulls counted in the size. The list 1, 1, 2 still gives 1, 5, 2, and 1, 1, 1 still gives 1, 5, 6. This is why `OrdenesNivel` is created from the list size before the nulls are taken out; swapping those two statements would start the counter lower in a list that contains a null.

Nulls need a decision because the reserving pass reads a field of each element. Rather than test for null in both loops, I remove the nulls first through a short shared helper, `quitarNulos`, that still uses an iterator. After it, both passes are plain for-each loops and the big else branch around each body goes away. The helper only calls `remove` when it meets a null, as the present loops do, so a list that cannot be modified but has no nulls is handled as before.

An element with no order at all is the other odd input. The present map has `Integer` keys and tolerates a null key, so a first missing order is left alone and a second one is treated as a repeat. `HashSet` accepts null too, and `asignar` takes and returns `Integer`, so this stays as it is. The same signature works whether the field is a primitive or boxed, since Java converts in both directions and a primitive never yields null.

Three copies of the same repair logic are part of the problem, since any correction has to be made three times. I considered going further, with one generic cleaner that is told how to read and write each level's order. The levels differ in more than that, though: categories and courses normalise an image and descend into a child list, while lessons tidy the long description. Under Java 7 style that means a subclass per level with accessors, which is more machinery than three short methods. Sharing the order bookkeeping and the null removal is enough.

Everything else in those methods keeps its behaviour: the image check, the empty list for missing courses or lessons, the descent into children and the replacements in `descripcion_larga`. Uniqueness remains a property of each list, because a fresh `OrdenesNivel` is made on every call; two courses in different categories may still share an order. `HashMap` is no longer needed by these methods, so its import gives way to `HashSet` and `Set`. I also extend the comment at the save point to say that the first holder of an order keeps it.

A caller of `sincronizarContenido` gets the same result as before; only the stored numbers change, and only in lists where a replacement would have clashed. The sync runs after login and also from the task that loads the training content, so affected data is probably corrected the next time either one stores a syllabus. Nothing needs migrating. It remains to be checked whether anything keyed by a repaired order is kept elsewhere, but those numbers already move today whenever the list size changes.

A test should pin down the resulting orders for 1, 5, 1 and 1, 1, 5 at each level, expecting 1, 5, 6 and 1, 6, 5, together with 1, 1, 2 giving 1, 5, 2 so that the unchanged case is protected. One list with a leading null followed by 1 and 1 should give 1 and 5, which fixes the starting point of the counter. A list without repeats should come back untouched. The methods are private, so such a test has to reach them by reflection or go through a sync with prepared content; the existing sync test asserts only that the call succeeds, which cannot tell these cases apart.

@@ -51,10 +51,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -74,6 +75,48 @@
 		ERROR_CONEXION,
 		ERROR_APLICACION,
 		ERROR_RESPUESTA_SERVIDOR,
+	}
+
+	/**
+	 * Order values of one syllabus list (categories, the courses of a category or the lessons of a
+	 * course). Every order sent by the server has to be reserved before the first call to asignar,
+	 * so that a replacement never takes a number that belongs to another element of the list.
+	 */
+	private static class OrdenesNivel {
+
+		// Orders sent by the server for this list, repeated or not.
+		private final Set<Integer> reservados = new HashSet<>();
+		// Server orders that already have an owner.
+		private final Set<Integer> asignados = new HashSet<>();
+		// Last replacement tried. It only grows, so two replacements are never equal.
+		private int ultimo;
+
+		/**
+		 * Replacement orders start above the list size, nulls included, and the counter is
+		 * increased before use.
+		 */
+		OrdenesNivel(int numElementos) {
+			ultimo = numElementos + 1;
+		}
+
+		void reservar(Integer orden) {
+			reservados.add(orden);
+		}
+
+		/**
+		 * Returns the order the element must keep: its own one for the first element that has it,
+		 * or the next number that is not reserved for the following ones. With 3 elements ordered
+		 * 1, 5, 1, the counter starts at 4, skips the reserved 5 and the second 1 becomes 6.
+		 */
+		Integer asignar(Integer orden) {
+			if (asignados.add(orden)) {
+				return orden;
+			}
+			do {
+				ultimo += 1;
+			} while (reservados.contains(ultimo));
+			return ultimo;
+		}
 	}
 
 	/**
@@ -545,7 +588,8 @@
 					}
 				}
 				// Cleaning mutates the lists in place. It has to happen before saving so the
-				// stored data has no null entries and no repeated order values.
+				// stored data has no null entries and no repeated order values. The first element
+				// with a given order always keeps the one sent by the server.
 				limpiarInfoCategorias(contenido.silabus);
 				boolean setContent = db.categoria.setSilabus(contenido.silabus);
 				if (setContent) {
@@ -584,96 +628,83 @@
 	 * elimina los elementos nulos de la lista y corrige los ordenes duplicados
 	 */
 	private static void limpiarInfoCategorias(List<Categoria> categorias){
-		// Replacement orders start above the list size, nulls included, and the counter is
-		// increased before use. With 3 categories ordered 1, 1, 2, the counter starts at 4 and the
-		// second 1 becomes 5; the first occurrence keeps its order.
-		int numCategorias = categorias.size() + 1;
-		Map<Integer, Boolean> ordenes = new HashMap<>(categorias.size());
-		for (Iterator<Categoria> iterator = categorias.iterator(); iterator.hasNext();) {
-			Categoria element = iterator.next();
-			if (element == null) {
+		// The size is taken before the nulls are removed, because replacement orders are counted
+		// from the size of the list as the server sent it.
+		OrdenesNivel ordenes = new OrdenesNivel(categorias.size());
+		quitarNulos(categorias);
+		for (Categoria element : categorias) {
+			ordenes.reservar(element.orden_categoria);
+		}
+		for (Categoria element : categorias) {
+			// comprobamos que no haya ordenes duplicados
+			element.orden_categoria = ordenes.asignar(element.orden_categoria);
+			if (CoreUtils.isFalse(element.imagen_categoria)) {
+				element.imagen_categoria = null;
+			}
+
+			// A missing course list becomes an immutable empty list. It is not cleaned, so
+			// nothing ever tries to remove from it.
+			if (element.cursos == null){
+				element.cursos = Collections.emptyList();
+			}else{
+				limpiarInfoCursos(element.cursos);
+			}
+		}
+	}
+
+	/**
+	 * elimina los elementos nulos de la lista y corrige los ordenes duplicados
+	 */
+	private static void limpiarInfoCursos(List<Curso> cursos){
+		OrdenesNivel ordenes = new OrdenesNivel(cursos.size());
+		quitarNulos(cursos);
+		for (Curso curso : cursos) {
+			ordenes.reservar(curso.orden_curso);
+		}
+		for (Curso curso : cursos) {
+			curso.orden_curso = ordenes.asignar(curso.orden_curso);
+			if (CoreUtils.isFalse(curso.imagen_curso)) {
+				curso.imagen_curso = null;
+			}
+
+			if (curso.lecciones == null) {
+				curso.lecciones = Collections.emptyList();
+			}else {
+				limpiarInfoLecciones(curso.lecciones);
+			}
+		}
+	}
+
+	/**
+	 * elimina los elementos nulos de la lista y corrige los ordenes duplicados
+	 */
+	private static void limpiarInfoLecciones(List<Leccion> lecciones){
+		OrdenesNivel ordenes = new OrdenesNivel(lecciones.size());
+		quitarNulos(lecciones);
+		for (Leccion element : lecciones) {
+			ordenes.reservar(element.orden_leccion);
+		}
+		for (Leccion element : lecciones) {
+			element.orden_leccion = ordenes.asignar(element.orden_leccion);
+
+			// Only when the short description is non-empty, the long description loses the
+			// two-character escape texts backslash-n, backslash-r and backslash-t. Real
+			// control characters are not touched by these replacements.
+			if (CoreUtils.empty(element.descripcion_corta) == false && element.descripcion_larga != null) {
+				element.descripcion_larga = element.descripcion_larga.replace("\\n", "")
+						.replace("\\r", "")
+						.replace("\\t", "");
+			}
+		}
+	}
+
+	/**
+	 * elimina los elementos nulos de la lista, sin tocarla si no hay ninguno
+	 */
+	private static void quitarNulos(List<?> elementos){
+		for (Iterator<?> iterator = elementos.iterator(); iterator.hasNext();) {
+			if (iterator.next() == null) {
 				iterator.remove();
-			}else{
-				// comprobamos que no haya ordenes duplicados
-				Boolean ordenDuplicado = ordenes.get(element.orden_categoria);
-				if (ordenDuplicado != null && ordenDuplicado){
-					numCategorias += 1;
-					element.orden_categoria = numCategorias;
-				}
-				// The map is used only as a set of orders already seen; its values are always
-				// true.
-				ordenes.put(element.orden_categoria, true);
-				if (CoreUtils.isFalse(element.imagen_categoria)) {
-					element.imagen_categoria = null;
-				}
-
-				// A missing course list becomes an immutable empty list. It is not cleaned, so
-				// nothing ever tries to remove from it.
-				if (element.cursos == null){
-					element.cursos = Collections.emptyList();
-				}else{
-					limpiarInfoCursos(element.cursos);
-				}
-			}
-		}
-	}
-
-	/**
-	 * elimina los elementos nulos de la lista y corrige los ordenes duplicados
-	 */
-	private static void limpiarInfoCursos(List<Curso> cursos){
-		int numCursos = cursos.size() + 1;
-		Map<Integer, Boolean> ordenes = new HashMap<>(cursos.size());
-		for (Iterator<Curso> iterator = cursos.iterator(); iterator.hasNext();) {
-			Curso curso = iterator.next();
-			if (curso == null) {
-				iterator.remove();
-			}else{
-				Boolean ordenDuplicado = ordenes.get(curso.orden_curso);
-				if (ordenDuplicado != null && ordenDuplicado){
-					numCursos += 1;
-					curso.orden_curso = numCursos;
-				}
-				ordenes.put(curso.orden_curso, true);
-				if (CoreUtils.isFalse(curso.imagen_curso)) {
-					curso.imagen_curso = null;
-				}
-
-				if (curso.lecciones == null) {
-					curso.lecciones = Collections.emptyList();
-				}else {
-					limpiarInfoLecciones(curso.lecciones);
-				}
-			}
-		}
-	}
-
-	/**
-	 * elimina los elementos nulos de la lista y corrige los ordenes duplicados
-	 */
-	private static void limpiarInfoLecciones(List<Leccion> lecciones){
-		int numLecciones = lecciones.size() + 1;
-		Map<Integer, Boolean> ordenes = new HashMap<>(lecciones.size());
-		for (Iterator<Leccion> iterator = lecciones.iterator(); iterator.hasNext();) {
-			Leccion element = iterator.next();
-			if (element == null) {
-				iterator.remove();
-			}else{
-				Boolean ordenDuplicado = ordenes.get(element.orden_leccion);
-				if (ordenDuplicado != null && ordenDuplicado){
-					numLecciones += 1;
-					element.orden_leccion = numLecciones;
-				}
-				ordenes.put(element.orden_leccion, true);
-
-				// Only when the short description is non-empty, the long description loses the
-				// two-character escape texts backslash-n, backslash-r and backslash-t. Real
-				// control characters are not touched by these replacements.
-				if (CoreUtils.empty(element.descripcion_corta) == false && element.descripcion_larga != null) {
-					element.descripcion_larga = element.descripcion_larga.replace("\\n", "")
-							.replace("\\r", "")
-							.replace("\\t", "");
-				}
 			}
 		}
 	}
